When the free spins popup is entered without a result, it still offers a restart. The restart wording and restart button from the initial layout stay up beside the OK button, although there is no restart value to send. If an earlier entry did carry a result, its texts and figures can also remain.

Without a result, the popup should show the plain finished text and one OK button, with the spin and twists lines empty. The initial texts should no longer promise a restart either. Entries that carry a result must look as they do today.

The popup takes its look from two places. dispatchCommand writes initial texts: the first message gets loc_freespins_finished_line_1, the spin and twists lines are empty, the first button reads the restart text and the second reads OK. onEnter then adjusts all of this, but only inside the branch for a FinishedResult. With any other argument it resets selectedOption to zero and touches no label or button. The class comment says so openly: without a result, the dispatchCommand texts stay.

That leaves the screen and the state disagreeing. selectedOption is zero, which this class treats as no restart, yet the player sees a restart button. According to the class comment, the first button sends the restart value or null when there is none, so a press on that restart button sends null. The label promises something the event does not carry.

There is a second form of the same problem. If the popup object and its views live on between entries, which is probable since the code resets selectedOption on every entry, an entry without a result keeps whatever the previous one wrote. The old spin count, the old twists and possibly the restart button would still be there, while the reset has already dropped the value behind them.

Changing only the dispatchCommand texts is tempting, but it does not go far enough. The setButton calls there set a text and a third argument of null, and none of them hides a button, so I would end up with two OK buttons side by side. It would also do nothing for leftovers from an earlier entry. Hiding is already done in onEnter through contentView.setVisible, so onEnter is where the decision belongs. I fetch the label and button views before the branch, let the branch fill in the figures and store the restart value, and then set the message, the first button and the second button's visibility for every entry.

For an entry without a result, the figures need their own handling. I write an empty string to LABEL_MESSAGE_2 and LABEL_TWISTS, which is what dispatchCommand already gives them at the start. Formatting a zero count instead would state that the player had zero spins and won nothing, and the popup does not know that. FreeSpinsFinishedView has a special case for LABEL_TWISTS, so it still has to be checked that it copes with an empty text arriving through setText as well as through the layout.

I also change the initial texts to loc_freespins_finished_title and loc_ok, so that the layout starts from the no-restart wording. onEnter overwrites both on every entry, so this matters only if the layout is drawn before onEnter runs. In that case the neutral wording is the safer one, even though both buttons would briefly read OK. Both keys are already used in this class, so no translation has to be added. The class comment has to follow, because its sentence about the dispatchCommand texts staying is no longer true.

Two inputs show the difference. With a null argument on a fresh popup, the present lines leave the loc_freespins_finished_line_1 message, the restart button and the OK button, with selectedOption at 0. The new lines give the loc_freespins_finished_title message, a first button reading the upper-cased loc_ok text, and a hidden second button. With new FinishedResult(5000, 10, 3), both versions store 3, format 10 spins and 5000 twists, show the restart message and restart button, and keep the second button visible. A result with restartAvailable at 0 also comes out as before: finished title, OK, second button hidden.

A test should pin down three entries: a result with a non-zero restart value, a result with zero, and no result. The most useful case runs the first and then the third on the same popup, and checks that both figure lines are empty, the first button reads OK and the second is hidden. A further entry with a restart value should bring the second button back, which works because setVisible now runs on every entry with the current value.

@@ -1,9 +1,10 @@
 /*
  * Shows the end of a free spins round with the spin count and the twists won. When a restart is
  * offered, it shows a restart button next to an OK button. onEnter fills the message, twists label
- * and button texts from a FinishedResult argument; without one, the texts from dispatchCommand
- * stay. The first button sends an event carrying the restart value, or null when there is none,
- * and the second button closes the popup. The background animation plays on each resume.
+ * and button texts from a FinishedResult argument; without one, it shows the finished title and a
+ * single OK button, with no figures. The first button sends an event carrying the restart value,
+ * or null when there is none, and the second button closes the popup. The background animation
+ * plays on each resume.
  */
 package com.ixledor.gta.app.states;
 
@@ -44,10 +45,12 @@
         super.dispatchCommand(layout);
 
         layout.setLabel(LABEL_TITLE, localize("loc_freespins"));
-        layout.setLabel(LABEL_MESSAGE_1, localize("loc_freespins_finished_line_1"));
+        // The initial texts do not promise a restart; onEnter switches to the restart wording when
+        // one is offered.
+        layout.setLabel(LABEL_MESSAGE_1, localize("loc_freespins_finished_title"));
         layout.setLabel(LABEL_MESSAGE_2, "");
         layout.setLabel(LABEL_TWISTS, "");
-        layout.setButton(BUTTON_OPTION_1, localize("loc_freespins_finished_button_restart").toUpperCase(), null);
+        layout.setButton(BUTTON_OPTION_1, localize("loc_ok").toUpperCase(), null);
         layout.setButton(BUTTON_OPTION_2, localize("loc_ok").toUpperCase(), null);
         layout.getListView().onAttach(this);
     }
@@ -59,14 +62,12 @@
         // value.
         selectedOption = 0;
 
+        TextInputView dataView = getStateManager().getLabelView();
+        ButtonPanel contentView = getStateManager().getButtons();
+
         if (eventArgument instanceof FinishedResult) {
             final FinishedResult arg = (FinishedResult) eventArgument;
-            // Stores the restart value and treats any non-zero value as "restart available".
-            // Example: 0 gives the finished title, turns the first button into OK and hides the
-            // second.
-            boolean restartAvailable = (selectedOption = arg.restartAvailable) != 0;
-            TextInputView dataView = getStateManager().getLabelView();
-            ButtonPanel contentView = getStateManager().getButtons();
+            selectedOption = arg.restartAvailable;
 
             // Fills the $numFreeSpins placeholder through the localizer's format call with a
             // one-entry map.
@@ -79,14 +80,22 @@
                     }));
             // Twists are formatted by the stats collector, with its flag argument false.
             dataView.setText(LABEL_TWISTS, getAppContext().getStatsCollector().format(arg.twists, false));
-            dataView.setText(LABEL_MESSAGE_1,
-                    localize(restartAvailable ? "loc_freespins_finished_line_1" : "loc_freespins_finished_title"));
-            contentView.setText(BUTTON_OPTION_1,
-                    localize(restartAvailable ? "loc_freespins_finished_button_restart" : "loc_ok").toUpperCase());
-            // The second OK button is only shown when a restart is offered, since otherwise the
-            // first button already reads OK.
-            contentView.setVisible(BUTTON_OPTION_2, restartAvailable);
+        } else {
+            // Without a result there are no figures, so those of an earlier entry are cleared.
+            dataView.setText(LABEL_MESSAGE_2, "");
+            dataView.setText(LABEL_TWISTS, "");
         }
+
+        // Any non-zero value means "restart available". Zero, with or without a result, gives the
+        // finished title, turns the first button into OK and hides the second.
+        boolean restartAvailable = selectedOption != 0;
+        dataView.setText(LABEL_MESSAGE_1,
+                localize(restartAvailable ? "loc_freespins_finished_line_1" : "loc_freespins_finished_title"));
+        contentView.setText(BUTTON_OPTION_1,
+                localize(restartAvailable ? "loc_freespins_finished_button_restart" : "loc_ok").toUpperCase());
+        // The second OK button is only shown when a restart is offered, since otherwise the first
+        // button already reads OK.
+        contentView.setVisible(BUTTON_OPTION_2, restartAvailable);
     }
 
     @Override
